The master ranking screen asks for its data only once, when the activity is created. A user who stays on it, or returns to it from a master's page much later, keeps seeing the old ranking and has to leave and reopen the screen to get a new one. Let the user pull the page down to reload the ranking, and reload it without any animation when the screen comes back five minutes or more after the last request. A reload without rank data must leave the current entries alone, and the pull animation must never run longer than about ten seconds.

The ranking request has a single origin today. `onCreateV` calls `getData`, which attaches `controller` to the recycler view and then calls `vm?.getRankMaster()`. Nothing in the touched code asks again afterwards, so the ranking on screen is as old as the activity. Opening a master through `startMasterActivity` and coming back normally resumes the same activity, which means that even a long detour does not bring fresh data.

The screen already has most of what a reload needs. `initViews` looks up a `SmartRefreshLayout`, but uses it only as the view handed to `showViewLoadSir`, and no refresh listener is set on it there. The header comment also says that the category row is rebuilt on every emission and that the list is replaced with the new entries. A second result therefore needs no new display code, and the missing part is only the triggers and the end of the pull animation.

I want two triggers, because they cover different situations. Pulling down is the explicit one, for a user who wants current data now. The check in `onResume` covers a user who returns after a while and would not know that the ranking is old. I do not want to reload on every resume, because a short look at one master's page should not cost a request each time. A limit of five minutes, `RANK_STALE_MS`, separates the two cases.

Both triggers and the first load should go through one function, `requestRankMaster`, which stores the time in `lastRankRequestAt` and then calls the view model. `getData` can then keep its order of attaching the controller first and requesting second, as its comment demands. Calling `getData` again for a reload would be the shorter route, but it would also attach the controller to the recycler view again each time, which a reload has no use for.

For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The value only lives in the activity instance, so nothing needs to be saved. A recreated activity goes through `onCreateV` again and makes its own first request anyway.

Suppose the first request goes out at an elapsed time of 60,000 ms. If the user returns at 200,000 ms, the age is 140,000 ms, which is below 300,000 ms, so no request is sent. If the user returns at 400,000 ms, the age is 340,000 ms, so `requestRankMaster` runs and `lastRankRequestAt` becomes 400,000. Under the present lines neither return sends anything, and the data from the first request stays. The comparison is `>=`, so an age of exactly 300,000 ms also reloads.

The very first `onResume` needs care, since it follows creation directly. If `getData` has already run, the age is close to zero and nothing happens. If the base class were to call `onCreateV` later than I assume, `lastRankRequestAt` would still be 0 and the computed age would be the whole uptime of the device. The extra condition `lastRankRequestAt > 0L` prevents a doubled first request in that case.

The pull animation has to end in every case. When an emission arrives, the observer calls `endRankRefresh` with whether `rankBean` is present, so the layout can tell a successful reload from a failed one. I put this call before the null check, because a result without rank data is still an answer and the user should not go on waiting for it. The branch that fills the screen is still entered only with a non-null bean, so a failed reload leaves the entries as they are.

I cannot assume that every failed request reaches `liveData`. If the view model reports some errors by another route, the observer would never run and the animation would go on forever. So a pull also posts `rankRefreshTimeout`, which ends the animation as failed after ten seconds. For a pull at 500,000 ms with no emission at all, the animation ends at about 510,000 ms. If the result comes at 501,000 ms instead, `endRankRefresh` removes the pending callback first, so it cannot cut short a later pull. A result that arrives after the timeout is still handled by the observer and shown.

The library also offers `finishRefresh` with a delay, which looks like a simpler timeout. I prefer my own `Runnable`, because I can cancel it by reference. A delayed finish from the first pull could otherwise end a second pull that starts within the same ten seconds. `onDestroy` removes the callback too, so a pending timeout does not hold the activity or touch its views after it is gone.

The observer also calls `finishRefresh` for emissions that no pull caused, namely the first load and the reload on return. The layout should treat that as nothing to finish when it is not refreshing, so I do not keep a separate flag for it. If a return reload and a pull overlap, the first answer ends the animation and the second one fills the screen again. That is harmless, as both answers carry the same kind of data.

Two things still have to be checked outside this class. I call `setEnableRefresh(true)` in case the layout switches pulling off, but the pull animation also needs a refresh header, which probably comes from the layout or from an application-wide default. The loading view probably covers the refresh layout until the first data arrives, so pulling may not be possible after a failed first load. The check in `onResume` still helps there, because it counts from the last request and not from the last success, so returning after five minutes tries again.

`HomeTest` opens this activity with a plain intent, and that keeps working because no extra is required and `controller` keeps its name and type. A test should pin down that creating and resuming the screen sends one request, that a resume after 140,000 ms sends none, and that one after 300,000 ms sends a second. It should also pull, emit a result with a null `rankBean`, and check that the animation ends while the entries stay. A last case should pull without any emission, advance the main looper by ten seconds, and expect the layout to have stopped refreshing.

@@ -3,11 +3,14 @@
  * When the activity is created it attaches the list controller and asks the view model for ranking
  * data. The observer then fills both parts from the same result. The category row is rebuilt on
  * every emission, and the list is replaced with the new entries. Tapping a master opens its page,
- * and tapping a category opens the ranking for that category.
+ * and tapping a category opens the ranking for that category. The ranking is requested again when
+ * the user pulls the page down, and when the screen comes back after the last request has become
+ * too old.
  */
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,24 @@
     }
     val controller: RankMasterNewController by lazy { RankMasterNewController() }
 
+    private val rankRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
+    // elapsedRealtime of the latest ranking request, 0 before the first one
+    private var lastRankRequestAt = 0L
+
+    // Ends the pull animation when a request never reaches the observer.
+    private val rankRefreshTimeout = Runnable { endRankRefresh(false) }
+
+    companion object {
+        // a ranking requested this long ago is requested again when the screen comes back
+        private const val RANK_STALE_MS = 5 * 60 * 1000L
+
+        // longest time the pull animation waits for a result
+        private const val RANK_REFRESH_TIMEOUT_MS = 10 * 1000L
+    }
+
     /**
      * Pads the root view by the status bar height so content starts below it. The controller's
      * callback receives the tapped master and opens that master's page.
@@ -49,8 +70,12 @@
         //设置标题行样式
         sTitle("找大师")
         //绑定加载view
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        showViewLoadSir(refreshLayout)
+        showViewLoadSir(rankRefreshLayout)
+        //下拉刷新排行
+        rankRefreshLayout.setEnableRefresh(true)
+        rankRefreshLayout.setOnRefreshListener {
+            pullRankMaster()
+        }
 
         findViewById<ConstraintLayout>(R.id.rootView).setPadding(0, barHeight, 0, 0)
 
@@ -64,12 +89,44 @@
     }
 
     /**
+     * Reloads the ranking when the user comes back to a screen whose last request is too old. The
+     * resume that follows creation finds a fresh request and sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - lastRankRequestAt
+        if (lastRankRequestAt > 0L && age >= RANK_STALE_MS) {
+            requestRankMaster()
+        }
+    }
+
+    /**
      * The controller must be attached to the recycler view before the request, so the data set by
      * the observer has somewhere to show.
      */
     private fun getData(){
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).setControllerAndBuildModels(controller)
+        requestRankMaster()
+    }
+
+    private fun requestRankMaster() {
+        lastRankRequestAt = SystemClock.elapsedRealtime()
         vm?.getRankMaster()
+    }
+
+    /**
+     * Requests the ranking for a pull. The timeout is started first, so the animation ends even if
+     * no result arrives.
+     */
+    private fun pullRankMaster() {
+        rankRefreshLayout.removeCallbacks(rankRefreshTimeout)
+        rankRefreshLayout.postDelayed(rankRefreshTimeout, RANK_REFRESH_TIMEOUT_MS)
+        requestRankMaster()
+    }
+
+    private fun endRankRefresh(success: Boolean) {
+        rankRefreshLayout.removeCallbacks(rankRefreshTimeout)
+        rankRefreshLayout.finishRefresh(success)
     }
 
     override fun initObserver() {
@@ -78,8 +135,11 @@
 
             val masterRankBean = it.rankBean
 
-            // When the result has no rank data, nothing changes and the loading view stays on
-            // screen.
+            // Any result ends a running pull, with or without rank data.
+            endRankRefresh(null != masterRankBean)
+
+            // When the result has no rank data, the entries already shown stay as they are. If
+            // nothing has been shown yet, the loading view stays on screen.
             if (null != masterRankBean) {
                 hideViewLoadSir()
 
@@ -128,6 +188,11 @@
 
     }
 
+    override fun onDestroy() {
+        rankRefreshLayout.removeCallbacks(rankRefreshTimeout)
+        super.onDestroy()
+    }
+
     // 点分类打开该榜单, TYPE 为分类名
     private fun typeClickAction(type: RankDataNewBean.TypeBean?, context: Any?): (View) -> Unit = {
         startRankActivity(context, type?.name ?: "", 0)
